A sale listing carries its display text as four separate lines, and any of them can be absent or blank. A screen has to check each one itself or show an empty row. Let a listing provide just the lines with text, in display order.

The model offers its text one line at a time: getFirstLine simply returns firstLine, and threeLine is stored by its setter exactly as given. Nothing gathers the lines together, so a caller who wants to draw the text must call a getter per line, know the order, and decide for each whether there is anything to draw. The class is filled by Gson, so a key missing from the response leaves its String field null, and a key sent as an empty string arrives as an empty string. Both would leave a gap in a row.

I want the listing itself to answer this, because it is the one place that knows the four lines belong together and in which order. A joined String would force a separator on every screen, so a list is the better shape: the caller can join it or give each entry its own view. I also prefer working it out on each call to storing it in a field. The setters can change any line at any time, and a new field on this class would become one more thing Gson tries to bind. The individual getters stay as they are, since a caller may still want the raw value.

Take a listing with firstLine "Two rooms", secondLine null, threeLine "  " and fourLine "South facing". Today a caller collects four values, two of them useless. With getDisplayLines it gets "Two rooms" and "South facing", in that order. If all four are absent the result is an empty list, never null, so it can be looped over directly.

Blankness is judged on a trimmed copy, but the text is added untouched, so " South " keeps its spaces. trim does not strip a full-width space, so a line made only of those still counts as text; I accept that. Tests should pin down the order, the skipping of null, empty and space-only lines, the untouched text, the empty list, and that a later setFirstLine shows up in the next call.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondHouseSaleModel extends ObservableModel {
     private String firstLine;
@@ -91,6 +94,20 @@
         this.threeLine = threeLine;
     }
 
+    /**
+     * The text lines that have something to show, first to fourth. Null and blank lines are
+     * left out, the others are returned as received. Empty when there is no text at all.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{firstLine, secondLine, threeLine, fourLine}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getFirstLine() {
         return firstLine;
     }
